A malformed ranking row currently makes the chart deserializer fail with a bare NullPointerException, ClassCastException or NumberFormatException. The message names neither the missing or broken column nor the row or league involved. This happens when "columns" or "teamMetadata" is absent, or when a total is null or not a number. Such failures should come out as a JsonParseException that says which field is wrong and, for full rows, which row, chart type and league was being read. Well-formed rows must deserialize exactly as they do today.

Today fromSingle pulls "teamMetadata" with getAsJsonObject, hands it to enrichWithTeamData and then passes the row to enrichWithChartData. enrichWithChartData reads "columns" the same way and then reads eight keys with get(key).getAsInt() or getAsString(). The comment there already admits that a missing key gives null from get() and an NPE on the next call. That is the whole error story.

Gson's getAsJsonObject casts without checking. So a "columns" value that is a string or number throws ClassCastException, and a missing one returns null and blows up on the first get. A total sent as JSON null is a JsonNull, and getAsInt on that throws UnsupportedOperationException. A total sent as text such as "abc" throws NumberFormatException with only the input string in the message. None of these names the column, and none says which row of which league was being parsed. When a feed changes shape, the stack trace points at a line number and nothing else.

I want each required read to go through a small helper that knows the key. requireElement rejects a null or JsonNull value with "Missing required field \"key\" in chart row". requireObject also insists on a JSON object. requireInt insists on a primitive and turns a NumberFormatException into a JsonParseException that names the column and shows the bad element, with the original as cause. requireString insists on a primitive. JsonParseException is the natural exception type here. It is Gson's own unchecked exception for bad input, so callers that already let RuntimeExceptions through behave the same. The only imports needed are from the library the file already uses.

Then fromSingle wraps the team and chart steps in a try that catches JsonParseException and rethrows it with context. The new message reads "Could not read row N of TYPE chart for league ID: " plus the inner message, and keeps the original as cause. I considered logging through the LOG field that sits unused in the class instead of rethrowing. That would swallow the failure, though, and the caller would then have to decide what a half-built row means. Failing loudly with a better message is the smaller, safer change. I also considered adding the row context inside each helper. That would mean threading leagueId and the row position through enrichWithChartData, and the public enrichWithTeamData has no such values when the eternal-table code calls it. Wrapping once at the top keeps the helpers simple.

enrichWithTeamData is public, and the eternal-table deserializer calls it with dataRow.getAsJsonObject("teamMetadata"). That value is null when the key is missing. At present the null goes straight into TeamObjectDeserializer.from, where it probably fails with an NPE somewhere deeper. A direct check there, throwing "Missing \"teamMetadata\" object for chart row", gives the eternal-table caller a clear error too. The eternal-table code still has to be checked for whether it catches NullPointerException specifically. I expect it does not.

Two examples. First, a row whose columns object lacks "changeTotal", read as position 3 of league 42. Today this ends in a NullPointerException from calling getAsInt on null. Afterwards it ends in a JsonParseException reading "Could not read row 3 of <type> chart for league 42: Missing required field "changeTotal" in chart row". Second, a row where "goalsForTotal" is the string "abc". Today the NumberFormatException says only For input string: "abc". Afterwards the message reads 'Field "goalsForTotal" in chart row is not an int: "abc"', prefixed with the same row context. A row with all eight columns as numbers, and goalsTotal as text like "45:30", produces the same builder calls in the same order as before.

There are edge cases. Numeric strings like "7" are still accepted, because a JsonPrimitive's getAsInt parses strings. A boolean fails parsing and is now reported as a non-int column. A single-element array used to slip through getAsInt and is now rejected as a non-primitive. No well-formed feed sends that, so I accept the stricter reading. The builder is now created before teamMetadata is read, which has no visible effect. Exceptions thrown by TeamObjectDeserializer that are not JsonParseException pass through unwrapped, as they do now.

The comment above the column reads becomes false once missing keys stop producing NPEs, so I rewrite it. The javadoc of fromSingle gains a note on what is thrown. The comment in enrichWithTeamData also explains the new check.

A test should feed fromSingle rows with, in turn, no "columns", a string "columns", no "teamMetadata", a JSON null "pointsTotal" and a text "positionTotal". It should assert a JsonParseException whose message contains the key and the row and league numbers. It should also check that a complete row still yields the same position, points, goalsTotal and showPosition values as before. For enrichWithTeamData, passing null should give the teamMetadata message.

@@ -7,7 +7,9 @@
  */
 package de.elnonix.pocketliga.gson;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.elnonix.pocketliga.entities.ChartObject;
 import de.elnonix.pocketliga.entities.TeamObject;
@@ -33,13 +35,13 @@
 
     private static void enrichWithChartData(ChartObject.Builder chartObjectBuilder,
                                             JsonObject rowJsonObject) {
-        // All eight column keys are required. A missing one gives null from get() and a
-        // NullPointerException on the following getAs call.
-        JsonObject columnsJsonObject = rowJsonObject.getAsJsonObject("columns");
-        int positionTotal = columnsJsonObject.get("positionTotal").getAsInt();
-        int pointsTotal = columnsJsonObject.get("pointsTotal").getAsInt();
-        int goalDiffTotal = columnsJsonObject.get("goalDiffTotal").getAsInt();
-        int goalsForTotal = columnsJsonObject.get("goalsForTotal").getAsInt();
+        // All eight column keys are required. A missing, null or malformed value is reported as
+        // a JsonParseException that names the offending column.
+        JsonObject columnsJsonObject = requireObject(rowJsonObject, "columns");
+        int positionTotal = requireInt(columnsJsonObject, "positionTotal");
+        int pointsTotal = requireInt(columnsJsonObject, "pointsTotal");
+        int goalDiffTotal = requireInt(columnsJsonObject, "goalDiffTotal");
+        int goalsForTotal = requireInt(columnsJsonObject, "goalsForTotal");
         // Rows from this path always show their position. goalsTotal is kept as text, while the
         // other columns are read as ints.
         chartObjectBuilder
@@ -48,14 +50,58 @@
                 .goalsDiff(goalDiffTotal)
                 .goalsForTotal(goalsForTotal)
                 .points(pointsTotal)
-                .matchesTotal(columnsJsonObject.get("matchesTotal").getAsInt())
-                .goalsTotal(columnsJsonObject.get("goalsTotal").getAsString())
-                .changeTotal(columnsJsonObject.get("changeTotal").getAsInt());
+                .matchesTotal(requireInt(columnsJsonObject, "matchesTotal"))
+                .goalsTotal(requireString(columnsJsonObject, "goalsTotal"))
+                .changeTotal(requireInt(columnsJsonObject, "changeTotal"));
+    }
+
+    private static JsonElement requireElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field \"" + key + "\" in chart row");
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject jsonObject, String key) {
+        JsonElement element = requireElement(jsonObject, key);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field \"" + key + "\" in chart row is not an object: "
+                    + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static int requireInt(JsonObject jsonObject, String key) {
+        JsonElement element = requireElement(jsonObject, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + key + "\" in chart row is not an int: "
+                    + element);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field \"" + key + "\" in chart row is not an int: "
+                    + element, e);
+        }
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement element = requireElement(jsonObject, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + key + "\" in chart row is not a string: "
+                    + element);
+        }
+        return element.getAsString();
     }
 
     public static void enrichWithTeamData(ChartObject.Builder chartObjectBuilder,
                                           JsonObject rowJsonObject) {
-        // The caller passes the teamMetadata object, not the whole row.
+        // The caller passes the teamMetadata object, not the whole row. A missing object is
+        // reported here instead of failing somewhere inside TeamObjectDeserializer.
+        if (rowJsonObject == null) {
+            throw new JsonParseException("Missing \"teamMetadata\" object for chart row");
+        }
         TeamObject teamObject = TeamObjectDeserializer.from(rowJsonObject);
         chartObjectBuilder.team(teamObject);
     }
@@ -63,19 +109,25 @@
 
     /**
      * rowPositionInGroup becomes the sort value, and type is stored by its index. The row must
-     * contain "teamMetadata" and "columns".
+     * contain "teamMetadata" and "columns". A missing or malformed field is thrown as a
+     * JsonParseException whose message names the row position, chart type and league.
      */
     public static ChartObject fromSingle(JsonObject rowJsonObject, ChartObject.ChartType type,
                                           long leagueId, int rowPositionInGroup, String groupHeader, boolean showGroupHeader) {
-        JsonObject teamMetadataJsonObject = rowJsonObject.getAsJsonObject("teamMetadata");
         ChartObject.Builder chartBuilder = new ChartObject.Builder()
                 .leagueId(leagueId)
                 .type(type.index)
                 .sort(rowPositionInGroup)
                 .groupHeader(groupHeader)
                 .showGroupHeader(showGroupHeader);
-        enrichWithTeamData(chartBuilder, teamMetadataJsonObject);
-        enrichWithChartData(chartBuilder, rowJsonObject);
+        try {
+            JsonObject teamMetadataJsonObject = requireObject(rowJsonObject, "teamMetadata");
+            enrichWithTeamData(chartBuilder, teamMetadataJsonObject);
+            enrichWithChartData(chartBuilder, rowJsonObject);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read row " + rowPositionInGroup + " of "
+                    + type + " chart for league " + leagueId + ": " + e.getMessage(), e);
+        }
         return chartBuilder.build();
     }
 }
